A packet handler that wants to answer the sender has to work out the direction and the recipient itself, although its payload context already knows both. Provide CHANNEL.reply(context, message) for this, and have it reject a message registered for the wrong direction with an IllegalArgumentException.

CHANNEL can only send to the server through sendToServer, or to clients through send with a PacketTargets target. A handler that holds an IPayloadContext already has a connection back to the sender, and NeoForge offers context.reply for it. That call needs a Payload, however, and wrap, which builds one from a bare message, is private. On the server the handler therefore has to take the player out of the context and go through PacketTargets.PLAYER.with { player }, as the code that sends DropCancelPacket does. On the client it has to use sendToServer instead.

I want reply to live in CHANNEL because wrapping already happens there. Making wrap public would also work, but it would expose the transport type to every handler and leave the direction unchecked. The table entry knows toServer, so reply can compare it with context.flow(). To read both type and toServer from one lookup, I move the lookup out of wrap into a private helper. The helper keeps the same requireNotNull and the same "Unregistered message" text, so sendToServer and send fail exactly as before for an unknown class.

The direction rule is that the answer must travel opposite to the message being handled. Suppose a handler runs on the server, so the flow is SERVERBOUND, and it answers with DropCancelPacket. That packet goes to players, so its toServer is presumably false. The comparison is false != true, and the payload goes to context.reply. If the same packet is used as a reply on the client, the flow is CLIENTBOUND, the comparison is false != false, and reply throws an IllegalArgumentException naming the class before anything is sent. Today neither case has a call in CHANNEL at all.

I leave sendToServer and send without a direction check, since adding one would change which exception a wrong call gives. Tests should cover reply in both flows with a matching and a mismatched message, plus an unregistered class, which must still give the existing text. The opening comment lists where CHANNEL can send, so it has to mention replies too.

@@ -2,12 +2,13 @@
  * The mod's network channel. Each message class is registered once with its direction, encoder,
  * decoder and handler, and travels inside a Payload whose type id is sbw_helldiver:<name>.
  * register() hooks the registration onto the mod bus; CHANNEL sends a message to the server, or
- * to the clients a PacketTargets target names.
+ * to the clients a PacketTargets target names, or back to the sender of the message being handled.
  */
 package com.example.sbwhelldiver.network
 
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
+import net.minecraft.network.protocol.PacketFlow
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.network.PacketDistributor
@@ -106,13 +107,26 @@
     }
 
     object CHANNEL {
-        private fun wrap(message: Any): Payload {
+        private fun entryOf(message: Any): Message<*> {
             // Throws IllegalArgumentException naming the class when it is not in the table.
-            val entry = requireNotNull(messages[message.javaClass]) { "Unregistered message ${message.javaClass.name}" }
-            return Payload(entry.type, message)
+            return requireNotNull(messages[message.javaClass]) { "Unregistered message ${message.javaClass.name}" }
         }
 
+        private fun wrap(message: Any) = Payload(entryOf(message).type, message)
+
         fun sendToServer(message: Any) = PacketDistributor.sendToServer(wrap(message))
+
+        /**
+         * Answers the sender of the message being handled, on either side. The answer must be
+         * registered for the opposite direction, or this throws IllegalArgumentException.
+         */
+        fun reply(context: IPayloadContext, message: Any) {
+            val receivedOnServer = context.flow() == PacketFlow.SERVERBOUND
+            require(entryOf(message).toServer != receivedOnServer) {
+                "Message ${message.javaClass.name} is registered for the wrong direction to be a reply"
+            }
+            context.reply(wrap(message))
+        }
 
         /**
          * The target's deliver runs now, so the receiver bound by with() is read at send time.
